When a test in FragNavControllerTest fails, its output gives only the compared values, or nothing for a bare true/false check. Failures should also report the state of the activity's fragments and the recorded tab switches, so that a broken navigation step can be diagnosed without a debugger.

The class checks navigation with assertEquals, assertFalse, assertSame and assertTrue. A failing assertSame on two fragments prints just those two objects, and a failing assertFalse or assertTrue without a message prints no value at all. The facts that would explain the failure are held in the test instance: activity has the fragment manager, and switched has the tab indexes passed to the strategy's callback. Neither is reported, so a wrong fragment in the container could equally be a transaction that never ran, a fragment left attached, or a switch that was not requested.

I want one hook that covers every test instead of a message on each assertion. Messages would have to be repeated, would be built even when a check passes, and would miss exceptions thrown by the controller itself. A JUnit TestWatcher has a failed callback that runs only when a test fails, whichever statement caused it. For the fragment state I use FragmentManager.dump, because it also covers detached fragments, the back stack and pending actions, whereas the fragments list contains only the added ones. I deliberately do not idle the looper before the dump, since a transaction that is still pending may be the very cause.

Suppose a test fails on an assertTrue after the callback has received index 0. Today the output is an AssertionError without a message. With the watcher, standard error also gets a line with the test's method name that ends in [0], followed by the indented fragment manager dump. If no switch was recorded, that line ends in [] instead. A passing test prints nothing extra.

The PrintWriter wraps System.err, so it has to be flushed and not closed; closing it would silence standard error for later tests. The property must be public through its getter for JUnit to accept it as a rule, hence the get target on the annotation. The original failure is still reported as before, because the watcher only observes it. No assertion changes, and I see no need for a separate test of this output.

@@ -13,11 +13,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy
+import java.io.PrintWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,21 @@
     }
 
     private val switched = mutableListOf<Int>()
+
+    /**
+     * Prints the recorded tab switches and the fragment manager's state when a test fails. The
+     * looper is not idled first, so transactions that are still pending show up in the dump.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val out = PrintWriter(System.err)
+            out.println("${description.methodName} failed, recorded tab switches: $switched")
+            activity.supportFragmentManager.dump("  ", null, out, null)
+            // Flushed but not closed, because closing it would close System.err too.
+            out.flush()
+        }
+    }
 
     private fun controller(vararg roots: Fragment) = FragNavController(activity.supportFragmentManager, CONTAINER).apply {
         setRootFragments(roots.map { null to it })
